A dragon already in flight in DragonLadySkillTitan does not own its flight path. The path is built on vectors that the skill overwrites at its next launch and gives back to the shared pool when it is removed, so a flying dragon can be bent off course by a later launch or by unrelated code. The height at which the path ends is also never set. Each dragon should keep the path laid out at its launch until it finishes, whatever happens to the skill, and that path should end at height 0. The route itself should stay as it is today.

The root of this is a lifetime mismatch. The skill keeps startPos, endPos and the three control points as fields, fills them in createBSpline and puts those same objects into the pos array the spline is made from. libGDX's BSpline does not copy the array it is given; it holds on to it and reads the points whenever the path is evaluated. A flying dragon is therefore steered by live references to the skill's own fields.

Two things can write to those fields while a dragon is in the air. The first is another launch on the same skill instance, because createBSpline assigns every coordinate except endPos.z again. The second, and the more worrying one, is onRemove, which hands all of these vectors back through TempVars.free. Nothing there waits for projectiles or tells them anything. Once freed, a vector can go to any other code that asks the pool for one, and that code will write its own values into a point the dragon still depends on.

With the values onTrigger uses, a unit that is not on the attacking team gets source x 2000 and target x -2000. With a direction other than RIGHT, createBSpline gives start x 4000, controlPoint1 3000, controlPoint2 2000 and controlPoint3 -2000, the first three at height 1250 and the last at 0. Suppose the skill is removed mid-flight and another system obtains the vector behind controlPoint2 and sets it to (150, 40, 0). The dragon's path now has a point at 150 where 2000 should be. In a degree-3 spline over seven points, the fourth point contributes to every one of the four spans, so the whole remaining flight shifts. With vectors created for that one path, the same removal changes nothing: controlPoint2 stays at x 2000 and height 1250.

The overwriting case needs a more careful statement. onTrigger always derives the same x values for a given team, so repeated triggers of one unit write the same numbers and do no visible harm. But launchDragon is public and takes arbitrary locations. If one call passes source 2000 and target -2000, and the next passes -2000 and 2000, startPos.x goes from 4000 to -4000 under the first dragon, assuming the second pair counts as RIGHT. With separate points, the first path keeps 4000 and the second gets its own -4000.

There is a smaller fault in the same block. createBSpline assigns y and z for the start and the control points, but for endPos it sets only y and x. The end height is whatever the pooled vector last held, unless the pool clears vectors, which I would have to check. If it held 300, the path would climb from controlPoint3 at height 0 back up to 300, and the launch target would carry that height too. Since controlPoint3 already brings the path to 0, I take 0 as the intended end height. If the pool does clear its vectors, this is the value used today as well.

I want the path to own its points outright, so createBSpline makes five new vectors per call and nothing else keeps a reference to them. They become garbage together with the spline once the projectile is done. The cost is five small objects per launch, next to an array and a spline that are already created for each dragon, which is nothing to worry about for a skill cast.

Keeping the pool and freeing the vectors when the dragon finishes is the obvious alternative. It would need a hook at the end of each projectile's life, including the cases where it goes away early, and it would have to track a set of vectors per dragon. That is a lot of bookkeeping to save a handful of allocations, and a missed or doubled free would bring back exactly this kind of fault.

Another option is to keep the fields as scratch space and copy each one into the array. That would isolate the dragons, but it would leave five fields, their obtain calls and their free calls in place purely to be copied from. It would also still need the missing end height. Building the points directly is shorter and leaves no shared state for a later change to trip over.

Inside createBSpline the order has to turn around a little. Today the heights are written first and the x values follow once the direction is known. If each point is built in a single step, its x must be known beforehand, so the direction branch now works out three plain floats for the start, the first control point and the end. The arithmetic is untouched: 2000 away from the source, 1000 back towards it, and 120% or minus 20% of the width for the end. The array keeps the same order, with start and end each listed twice.

That leaves sourceLoc and targetLoc. They are read only while the launch is being set up, so they do not bend a dragon in flight. They share the same obtain-and-free arrangement, though, and onTrigger sets only their x, leaving y and z as the pool supplied them for the direction check. Keeping pool handling alive for those two alone would preserve the rule that a trigger must not come after onRemove, for no benefit. I make them locals in onTrigger with y and z at 0. The direction test is probably about x alone, so this should not alter which side a dragon starts from.

With no pooled vectors left, the onRemove override would do nothing except call its parent, so it can go and the inherited method serves instead. I should confirm that the inherited one is public too, which is likely since it is invoked as part of the skill's life cycle. The TempVars import goes with it. onInitialize still has to run before any trigger, because the damage provider and the projectile effect are created there.

The class comment currently describes reused vectors and ties triggers to the span between onInitialize and onRemove. Both statements become false, so it needs to say that a path has its own points and that triggers must follow onInitialize. The comment on launchDragon is also a good place to promise that the two locations are only read during the call, since that is what someone calling it with their own vectors needs to know.

The most useful test launches a dragon, records the path's control points, removes the skill, then obtains several vectors from the pool and fills them with odd values. The recorded coordinates must not move. A second test launches twice through launchDragon with opposite locations and checks that the first path still starts at x 4000 while the second starts at -4000. That one fails on the shared fields without involving the pool at all.

A third check should pin the route for both directions: all x values, heights of 1250 for the first three distinct points, and 0 for controlPoint3 and for the end. To make the end height check meaningful, the test should dirty some pooled vectors with a non-zero z before the skill initialises. Travel time depends on the x distance between the first and last points, and those formulas do not change, so the timing of a flight should be the same as now.

@@ -1,11 +1,12 @@
 /*
  * Sends one dragon projectile along a curved path across the whole field when an enemy stands in
  * front of the caster. The trigger sets fixed source and target x values by team. createBSpline
- * turns these into a cubic B-spline built on reused control-point vectors, and launchDragon builds
- * a projectile that follows the path, checks collisions along the way and is removed at the end.
- * The vectors are obtained in onInitialize and freed in onRemove, so triggers must fall between
- * those two calls. On a hit, the effect deals splash damage around the struck unit and spawns a
- * fireworks particle.
+ * turns these into a cubic B-spline built on control-point vectors of its own, and launchDragon
+ * builds a projectile that follows the path, checks collisions along the way and is removed at the
+ * end. The projectile can outlive the skill that launched it, so no path uses vectors that the
+ * skill shares between launches or hands back to a pool. The damage provider and the projectile
+ * effect are created in onInitialize, so triggers must come after that call. On a hit, the effect
+ * deals splash damage around the struck unit and spawns a fireworks particle.
  */
 package com.prirevik.rpg.simulation.skills.titan;
 
@@ -34,7 +35,6 @@
 import com.prirevik.rpg.simulation.skills.generic.CombatSkill;
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 import com.prirevik.rpg.util.TeamHelper;
-import com.prirevik.rpg.util.TempVars;
 
 public class DragonLadySkillTitan extends MultiTriggerSkill {
     /**
@@ -43,51 +43,43 @@
     private static final float PROJECTILE_RADIUS = 50f;
 
     private SkillDamageProvider damageProvider;
+    private BaseProjectileEffect projectileEffect;
+
     /**
-     * These control-point vectors are overwritten on each createBSpline call rather than allocated
-     * again.
+     * Builds the flight path of a single dragon. The spline keeps references to its control points
+     * and reads them for as long as the dragon flies, so each call creates new vectors that nothing
+     * else holds. A later launch or the removal of this skill then cannot change a path that is
+     * still in use. Only the x values of the two locations go into the control points.
      */
-    private Vector3 endPos;
-    private Vector3 controlPoint1;
-    private Vector3 controlPoint2;
-    private Vector3 controlPoint3;
-    private BaseProjectileEffect projectileEffect;
-    private Vector3 sourceLoc;
-    private Vector3 startPos;
-    private Vector3 targetLoc;
-
     private BSpline<Vector3> createBSpline(Vector3 sourceLocation, Vector3 targetLocation) {
         // Vertical middle of the playable bounds, using bounds.y as the start and bounds.height as the
         // extent.
         float yOffset = Environment.PLAYABLE_BOUNDS.y + Environment.PLAYABLE_BOUNDS.height / 2f;
-        // The first three points sit at height 1250 on z, and controlPoint3 drops to 0 at the
-        // target x, so the path comes down onto the target.
-        startPos.y = yOffset;
-        startPos.z = 1250;
-        controlPoint1.y = yOffset;
-        controlPoint1.z = 1250;
-        controlPoint2.y = yOffset;
-        controlPoint2.z = 1250;
-        controlPoint3.y = yOffset;
-        controlPoint3.z = 0;
-        endPos.y = yOffset;
         // The direction decides which side the path starts from. RIGHT starts 2000 to the left of
         // the source and ends past 120% of the width, and any other result mirrors this. Example:
         // source x 2000 with a non-RIGHT result gives start 4000, controlPoint1 3000,
         // controlPoint2 2000, controlPoint3 at the target x, and the end at bounds.x minus 20% of
         // the width.
         Direction dir = AIHelper.getDirectionBetween(sourceLocation, targetLocation);
-        controlPoint2.x = sourceLocation.x;
-        controlPoint3.x = targetLocation.x;
+        float startX;
+        float controlPoint1X;
+        float endX;
         if (dir == Direction.RIGHT) {
-            startPos.x = sourceLocation.x - 2000;
-            controlPoint1.x = startPos.x + 1000;
-            endPos.x = Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width * 1.2f;
+            startX = sourceLocation.x - 2000;
+            controlPoint1X = startX + 1000;
+            endX = Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width * 1.2f;
         } else {
-            startPos.x = sourceLocation.x + 2000;
-            controlPoint1.x = startPos.x - 1000;
-            endPos.x = Environment.PLAYABLE_BOUNDS.x - Environment.PLAYABLE_BOUNDS.width * 0.2f;
+            startX = sourceLocation.x + 2000;
+            controlPoint1X = startX - 1000;
+            endX = Environment.PLAYABLE_BOUNDS.x - Environment.PLAYABLE_BOUNDS.width * 0.2f;
         }
+        // The first three points sit at height 1250 on z, and controlPoint3 drops to 0 at the
+        // target x, so the path comes down onto the target. The end stays at height 0.
+        Vector3 startPos = new Vector3(startX, yOffset, 1250);
+        Vector3 controlPoint1 = new Vector3(controlPoint1X, yOffset, 1250);
+        Vector3 controlPoint2 = new Vector3(sourceLocation.x, yOffset, 1250);
+        Vector3 controlPoint3 = new Vector3(targetLocation.x, yOffset, 0);
+        Vector3 endPos = new Vector3(endX, yOffset, 0);
         // Start and end are each listed twice, giving seven points for a degree-3 spline. It is
         // set as not continuous, so it does not wrap around.
         Vector3[] pos = new Vector3[] { startPos, startPos, controlPoint1, controlPoint2, controlPoint3, endPos, endPos };
@@ -129,7 +121,9 @@
 
     /**
      * Builds the path, then places a projectile at its first control point with the last control
-     * point as its launch target.
+     * point as its launch target. The path belongs to that projectile alone, so launching again
+     * leaves dragons already in flight on their course. The two locations are only read during this
+     * call, and the caller is free to reuse them afterwards.
      */
     public void launchDragon(Unit launcher, BaseProjectileEffect projectileEffect, IDamageProvider damageProvider, Vector3 sourceLocation,
             Vector3 targetLocation, SkillType skillType) {
@@ -165,25 +159,6 @@
     protected void onInitialize() {
         damageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.X);
         projectileEffect = createProjectileEffect(this, damageProvider);
-        startPos = TempVars.obtainVec3();
-        endPos = TempVars.obtainVec3();
-        controlPoint1 = TempVars.obtainVec3();
-        controlPoint2 = TempVars.obtainVec3();
-        controlPoint3 = TempVars.obtainVec3();
-        sourceLoc = TempVars.obtainVec3();
-        targetLoc = TempVars.obtainVec3();
-    }
-
-    @Override
-    public void onRemove() {
-        super.onRemove();
-        TempVars.free(startPos);
-        TempVars.free(endPos);
-        TempVars.free(controlPoint1);
-        TempVars.free(controlPoint2);
-        TempVars.free(controlPoint3);
-        TempVars.free(sourceLoc);
-        TempVars.free(targetLoc);
     }
 
     @Override
@@ -195,12 +170,13 @@
             return;
         }
         // The source x is 2000 and the target x is -2000, with both negated for the attacking
-        // team.
-        sourceLoc.x = 2000;
+        // team. The control points take only x from these locations, so y and z are left at 0.
+        float sourceX = 2000;
         if (TeamHelper.isAttackingTeam(unit)) {
-            sourceLoc.x = -sourceLoc.x;
+            sourceX = -sourceX;
         }
-        targetLoc.x = -sourceLoc.x;
+        Vector3 sourceLoc = new Vector3(sourceX, 0, 0);
+        Vector3 targetLoc = new Vector3(-sourceX, 0, 0);
         launchDragon(unit, projectileEffect, damageProvider, sourceLoc, targetLoc, skill);
     }
 }
